The bind-email prompt colours a phrase inside its message, but that phrase does nothing when tapped. It looks like a call to action, and users who tap it are left with only the button below. Worse, the phrase is located by searching the message text. If a translation of the message does not contain the exact highlight string, building the view fails instead of showing the message.

The highlighted phrase should open the bind-email page, exactly as the bind button does, and be tracked the same way. If the phrase cannot be found, the prompt should still show the plain message and keep working.

Today `initView` reads two strings through `ResUtil.getString`: the full message and the phrase to highlight. It searches the message for the phrase with `indexOf` and lays a `ForegroundColorSpan` over the match with `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. The resulting `SpannableString` goes into `tvContent`. The only ways to act on the prompt are the two buttons. `btnUnbind` records an event and closes the page. `btnBind` records "绑定邮箱提示_点击绑定" and starts `UserPageType.BIND_EMAIL`.

The first gap is in how the page presents itself. A phrase drawn in a strong accent colour in the middle of a sentence reads as a link, but the text view has no click handling. Tapping it does nothing. The prompt exists to get the user to bind an email, so the most visible part of the message should lead to the bind page rather than being decoration.

The second gap is a real failure path in the same lines. `indexOf` returns -1 when the phrase does not occur in the message. Nothing checks for that, so `setSpan` is called with a start of -1 and an end of `highlightText.length() - 1`. `SpannableString.setSpan` rejects a negative start with an IndexOutOfBoundsException. `initView` would then abort before either button gets its listener and before the quick-login time is refreshed. The two strings are separate resources, and each translation has to keep them in sync. One translated message that words the phrase slightly differently is enough to trigger this. An empty highlight string is a quieter variant: `indexOf("")` returns 0 and the span would cover nothing.

Take an example: suppose the message is "Bind email to protect your account" and the phrase is "protect your account". Under the present lines, `start` is 14 and the span runs from 14 to 34, the end of the message. The phrase is coloured, but tapping it has no effect. Under the new lines the same 14..34 range gets both the colour and a clickable span, and a tap there opens the bind page. Now suppose the phrase string is "protect the account" instead. Today `start` is -1 and `setSpan` throws. Afterwards the search result is recognised as missing, and the view shows the plain message with both buttons wired as usual.

I want the bind action defined once, because it now has two triggers. I'll move the tracking call and `start(UserPageType.BIND_EMAIL)` into one private method on the page. The `btnBind` listener and the new span's `onClick` both call it. This keeps the event name and the target page in one spot, so the link and the button cannot drift apart. I'm deliberately reusing the existing "绑定邮箱提示_点击绑定" event for the link rather than inventing a new label. From an analytics point of view both are the same action, and a new event name is something reporting on the server side would have to learn about.

The content building grows enough that it no longer belongs inline in `initView`. I'll put it in its own private method that takes the `TextView`, and `initView` keeps only the `findViewById` call and hands the view over. The early return for the missing-phrase case reads naturally there: if the phrase is empty or not found, set the plain text and return. Otherwise build the spans. The highlight colour string moves to a constant, because both the foreground span and the clickable span's draw state need it.

One alternative is to make the whole `tvContent` clickable with an `OnClickListener`. That is simpler, but the message also carries explanatory text, and a tap anywhere on it turning into navigation would be surprising. Another is to drop the `ForegroundColorSpan` and rely only on the colour set by the `ClickableSpan`. But `ClickableSpan.updateDrawState` by default applies the theme's link colour and an underline. I'll override it to use the same highlight colour and no underline, so the phrase looks as it does today. I'll keep the foreground span too, so the colour holds even if a theme treats link drawing differently. For taps to reach the span, the view needs `LinkMovementMethod`. I'll also clear the text view's highlight colour to transparent, so a tap does not flash the default selection background over the phrase.

Span flags stay `SPAN_INCLUSIVE_INCLUSIVE` for both spans, matching the current behaviour. The comment next to them is updated so it talks about both spans instead of one. The text is set once and not edited afterwards, so the flag has no practical effect. Changing it would only add a difference nobody asked for. The search still takes the first occurrence, as the existing comment says, and that comment moves along with the code. The file header describes the highlighted phrase as plain decoration. It has to mention that the phrase opens the bind page and that a missing phrase leaves the message unhighlighted.

Three new imports are needed: `ClickableSpan`, `TextPaint` and `LinkMovementMethod`, all from the Android framework this file already builds on. The anonymous span captures the colour value, so that local has to be declared `final` to keep the file compatible with the older Java level its anonymous listeners suggest. Inside the new content method, a local variable named `start` sits alongside the page's `start(...)` method. Java keeps the two apart, and the actual navigation call sits in the separate bind method anyway. Nothing outside the file changes. The page is still created with a `PageManager` and handed back by the dialog exactly as before. `onBackResult` is untouched, so after a successful bind the prompt still closes once the user has social data and an email.

A test should pin down three cases. In the normal case, after `initView` the text in `tvContent` carries one `ClickableSpan` and one `ForegroundColorSpan` over exactly the phrase's range. Invoking the clickable span's `onClick` records the bind event and requests `UserPageType.BIND_EMAIL`, just as clicking `btnBind` does. With a phrase that does not occur in the message, `initView` completes without throwing, `tvContent` shows the message with no spans, and both buttons still respond. An empty phrase should take the same plain-text path, not produce an empty clickable region at offset zero.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to bind an email. The message has a highlighted phrase, a skip button closes the
- * page, and a bind button opens another page. Opening the prompt refreshes the quick-login time.
+ * Asks the user to bind an email. The message has a highlighted phrase that opens the bind page
+ * when tapped, a skip button closes the page, and a bind button opens the same page. If the phrase
+ * cannot be found in the message, the message is shown without highlighting. Opening the prompt
+ * refreshes the quick-login time.
  * When a page returns a "refresh_user" result, the prompt closes itself only if the current user
  * now has social data and a non-empty email.
  */
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
  */
 public class BindEmailHintPage extends BasePage<BindEmailContract.Presenter> implements BindEmailContract.View {
 
+    private static final String HIGHLIGHT_COLOR = "#fff85b41";
+
     public BindEmailHintPage(PageManager manager) {
         super(manager);
     }
@@ -45,17 +52,7 @@
         super.initView(rootView);
 
         TextView tvContent = rootView.findViewById(ResUtil.getId(getActivity(), "tvContent"));
-        String contentText = ResUtil.getString("og173_user_bind_email_hint_content");
-        SpannableString contentTextSs = new SpannableString(contentText);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#fff85b41"));
-        String highlightText = ResUtil.getString("og173_user_bind_email_hint_content_highlight");
-        // The highlight phrase is found by text search, so the span covers its first occurrence in
-        // the content string.
-        int start = contentText.indexOf(highlightText);
-        // The span is inclusive at both ends, so text inserted at either edge of it is coloured
-        // too.
-        contentTextSs.setSpan(colorSpan, start, start + highlightText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvContent.setText(contentTextSs);
+        bindContent(tvContent);
 
         rootView.findViewById(ResUtil.getId(getActivity(), "btnUnbind")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,15 +65,54 @@
         rootView.findViewById(ResUtil.getId(getActivity(), "btnBind")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTracker.getInstance().onEvent(getActivity(), "绑定邮箱提示_点击绑定");
-
-                // 打开绑定邮箱页
-                start(UserPageType.BIND_EMAIL);
+                openBindEmailPage();
             }
         });
 
         // 刷新快速登录时间
         UserManager.getInstance().refreshQuickLoginTime();
+    }
+
+    private void bindContent(TextView tvContent) {
+        String contentText = ResUtil.getString("og173_user_bind_email_hint_content");
+        String highlightText = ResUtil.getString("og173_user_bind_email_hint_content_highlight");
+        // The highlight phrase is found by text search, so the spans cover its first occurrence in
+        // the content string.
+        int start = StringUtil.isEmpty(highlightText) ? -1 : contentText.indexOf(highlightText);
+        if (start < 0) {
+            // Without the phrase there is nothing to colour or tap; the bind button still works.
+            tvContent.setText(contentText);
+            return;
+        }
+        int end = start + highlightText.length();
+
+        SpannableString contentTextSs = new SpannableString(contentText);
+        final int highlightColor = Color.parseColor(HIGHLIGHT_COLOR);
+        // The spans are inclusive at both ends, so text inserted at either edge of them is coloured
+        // and tappable too.
+        contentTextSs.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        contentTextSs.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openBindEmailPage();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(highlightColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tvContent.setText(contentTextSs);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void openBindEmailPage() {
+        EventTracker.getInstance().onEvent(getActivity(), "绑定邮箱提示_点击绑定");
+
+        // 打开绑定邮箱页
+        start(UserPageType.BIND_EMAIL);
     }
 
     @Override
